In the photo list, a cell that already shows a photo's thumbnail drops back to the loading picture every time it is bound again, even when it is bound to the same photo. Any refresh of the list can therefore make every visible thumbnail blink for no reason. A cell that is bound again to the photo it already shows should keep its thumbnail while a fresh one loads, and should still keep it if that load brings nothing. A cell that moves to a different photo must show the loading picture first, as it does today.

On every bind, the present code stores the new image in the holder's model, sets the label and then puts wallpaper_loading into imageView without any condition. The thumbnail comes back only when the loader's callback runs and finds that the id it was given equals hodl.model.id. So each bind goes through the loading picture, whatever the cell was showing a moment before.

That is right for a cell that has been recycled for another photo, because the old thumbnail would be wrong there. It is wrong for a cell bound again to the same photo, which is what a refresh of the list commonly does. The picture being thrown away is the correct one. How long the loading picture stays on screen depends on how quickly the loader answers, but the load is described as asynchronous, so a visible blink is to be expected.

The cause is that the holder does not know what its picture is. It has model, which says which image the cell is bound to, but nothing says whether that image's thumbnail has arrived. Comparing the old model with the new one before overwriting it would not be enough. A cell can be bound to a photo and still show the loading picture, and an Image object could be changed in place, which would make such a comparison meaningless.

I therefore want the holder to remember the id of the image whose thumbnail is really in imageView, with null standing for the loading picture. The id is already what the callback uses to decide whether a bitmap belongs to the cell, so using it here adds no new notion of identity. It also means that a reloaded list with new Image objects but the same ids keeps its thumbnails, which a comparison by reference would miss.

The picture and the remembered id must never drift apart, so I put each pair of assignments into one small method on the holder: one shows the loading picture and clears the id, the other shows a bitmap and records its id. Clearing matters. Take a cell that shows photo "41", is bound to "57", and is bound to "41" again before the second thumbnail arrives. If the id "41" were still remembered, the cell would count as showing a thumbnail while it actually holds the loading picture, and the record would be false.

Two examples show the difference. A cell showing the thumbnail of "41" is bound to "41" again: today imageView gets wallpaper_loading and then the bitmap once more; afterwards the remembered id equals the new one, the loading picture is skipped, and the arriving bitmap simply replaces the old one. The same cell bound to "57" gets wallpaper_loading today and also afterwards, since "41" does not equal "57", and its id becomes null until the bitmap for "57" comes in.

I considered skipping the load altogether when the thumbnail is already there. That would save work, but it would also freeze a thumbnail whose content has changed under the same id, and it goes beyond removing the blink. Leaving the request alone keeps the refresh of the content as it is; only the step through the loading picture goes away.

One result does change besides the blink. The callback ignores a null bitmap, so today a failed reload leaves the cell on the loading picture. With the thumbnail kept, a failed reload leaves the earlier thumbnail of the same photo in place. I think that is what a user wants, and falling back to the loading picture would be worse: with two loads for one cell in flight, a late null could wipe out a good bitmap. A first load that brings nothing still leaves the loading picture, because no id has been recorded. An image whose id is null must not match the null that stands for the loading picture, so the check requires a remembered id first.

Callers need nothing new. ImageTab builds the adapter from just a context, and the constructors stay as they are, as do the holder's public fields. If some other class sets the holder's imageView directly, the remembered id would not follow; that is probably not done, but it is worth a search. The opening comment says that each cell first shows a loading picture, which will no longer hold for every bind, so it has to be reworded too.

A test should bind a cell, deliver a bitmap, bind it again to an image with the same id and find the bitmap still there before any callback. It should then deliver null and find no change. Binding to another id must show the loading picture at once, and a late bitmap for the first id must still be dropped. The sequence "41", "57", "41" without a delivery in between should end on the loading picture.

@@ -1,8 +1,9 @@
 /*
  * Binds Image items from the inherited data list into cells that show a label, a thumbnail loaded
- * asynchronously, and a check mark in edit mode. Each cell first shows a loading picture, and the
- * loader's callback replaces it only if the cell still holds the same image id, so recycled cells
- * never get a stale thumbnail.
+ * asynchronously, and a check mark in edit mode. A cell shows a loading picture until the thumbnail
+ * of its image arrives; a cell bound again to the image whose thumbnail it already shows keeps that
+ * thumbnail while it is loaded again. The loader's callback sets a bitmap only if the cell still
+ * holds the same image id, so recycled cells never get a stale thumbnail.
  */
 package com.nd.quick.adapter;
 
@@ -56,8 +57,12 @@
         hodler.model = image;
         hodler.textView.setText(image.name);
 
-        // 先显示加载中图片，缩略图异步加载
-        hodler.imageView.setImageResource(R.drawable.wallpaper_loading);
+        // 先显示加载中图片，缩略图异步加载；已显示该图片缩略图的单元格保持不变
+        // A refresh often binds a cell to the image it already shows; going back to the loading
+        // picture then would only make the thumbnail blink.
+        if (!hodler.isShowingThumbnailOf(image)) {
+            hodler.showLoading();
+        }
 
         // A final copy so the load callback can check the holder's current model after the view
         // may have been recycled.
@@ -69,8 +74,10 @@
             public void onImageLoad(Bitmap image, String imageUrl) {
                 // The image id is the key passed to loadThumbnail and returned as imageUrl; a
                 // mismatch means the cell now shows another image, so the bitmap is dropped.
+                // Without a bitmap the cell stays as it is: it has either the loading picture or
+                // an earlier thumbnail of the same image.
                 if (image != null && imageUrl.equals(hodl.model.id)) {
-                    hodl.imageView.setImageBitmap(image);
+                    hodl.showThumbnail(imageUrl, image);
                 }
             }
         });
@@ -115,6 +122,12 @@
     public static class ViewHodler {
         public ImageView imageView;
 
+        /**
+         * Id of the image whose thumbnail imageView shows now, or null while it shows the loading
+         * picture. It changes only together with the picture, in the methods below.
+         */
+        private String thumbnailId;
+
         public LinearLayout back;
 
         public TextView textView;
@@ -123,5 +136,29 @@
 
         public Image model;
 
+        /**
+         * Tells whether imageView already shows the thumbnail of the given image. An image without
+         * an id never matches, since null stands for the loading picture.
+         */
+        boolean isShowingThumbnailOf(Image image) {
+            return thumbnailId != null && thumbnailId.equals(image.id);
+        }
+
+        /**
+         * Shows the loading picture and forgets the thumbnail that was there before.
+         */
+        void showLoading() {
+            imageView.setImageResource(R.drawable.wallpaper_loading);
+            thumbnailId = null;
+        }
+
+        /**
+         * Shows a loaded thumbnail and remembers which image it belongs to.
+         */
+        void showThumbnail(String imageId, Bitmap thumbnail) {
+            imageView.setImageBitmap(thumbnail);
+            thumbnailId = imageId;
+        }
+
     }
 }
